The wait for the REST API stand-in to go quiet in the map test steps has no upper limit. If a screen keeps sending requests, the wait never ends, and the test run hangs without saying which request is to blame. It should give up after a generous, adjustable limit and fail the test, showing the requests that kept arriving. Existing calls must keep working unchanged.

The loop in `settle` has one exit: `quietFor` must reach 5, which takes five polls in a row without a new request. A new request resets that count. Nothing bounds the number of polls, so a screen that reloads on a timer, or a failed call that is retried at once, keeps the loop alive for as long as the requests come. The main looper runs during each poll, so delayed tasks get their turn there and such a cycle can sustain itself. The result is a hung run with no message, although the server's log already holds the evidence.

Take a log that starts at size 3 and gains one entry on every fourth poll. The sizes read 3, 3, 3, 4, 4, 4, 4, 5 and so on, so `quietFor` never gets past 3 and the present loop does not end. With a limit of 600 polls, the same sequence stops after 150 new entries with an `AssertionError`. If those entries are all the same text, the message carries a single line with the count 150 in front of it. The sequence from the existing comment, 3 followed by six 4s, still finishes at the sixth 4, because it needs only six polls.

I count polls instead of comparing clock readings. The tests run under Robolectric, where the Android clock is simulated and moves with the looper, so a deadline on it says little about real waiting. Each poll sleeps 50 ms, so 600 polls mean at least 30 seconds of real sleep. That is far more than an ordinary screen should need, yet short enough to surface a runaway one. The limit is a parameter with a default, so the tests that call `MapScreens.settle()` compile as they are, and a test that expects endless traffic can pass a small number. The one difference for existing callers is that a wait longer than 600 polls now fails.

For the message I remember the log's size on entry and skip that many entries, so requests from before the wait are not blamed. `drop` copies and leaves the queue alone, which matters because tests read the log afterwards through `MapScreens.requests()`. Grouping equal entries and putting the most frequent first keeps hundreds of repeats readable. The check sits at the top of the loop body, after the `while` condition, so a wait that becomes quiet on exactly its last allowed poll still succeeds. A limit below 5 can never succeed, and I state that in the KDoc.

A test should pin down both sides. With a quiet server, `settle(5)` returns normally. With a repeating main looper task that sends a request on every poll, a small limit throws an `AssertionError` whose message contains that request, and the log still holds its entries afterwards.

@@ -41,6 +41,12 @@
      * The same address is used to sign in and in the user document, so the two match.
      */
     const val EMAIL = "ana@example.com"
+
+    /**
+     * How many polls settle makes before it gives up. Each poll sleeps 50 ms, so this is at least
+     * 30 seconds of real time, far more than a screen that does come to rest should need.
+     */
+    private const val MAX_POLLS = 600
 
     /** Clean stores, the account signed in with its user document, the guided tour seen; returns its id. */
     fun signedIn(): String {
@@ -115,13 +121,28 @@
         settle()
     }
 
-    /** Waits until the REST API stand-in is quiet, running the main looper meanwhile. */
-    fun settle() {
-        // Ends only after five polls in a row find no new request, each poll with 50 ms of sleep.
+    /**
+     * Waits until the REST API stand-in is quiet, running the main looper meanwhile. Fails the test
+     * if it is not quiet after maxPolls polls, naming the requests that arrived during the wait.
+     * Quiet takes five polls to establish, so a smaller maxPolls always fails.
+     */
+    fun settle(maxPolls: Int = MAX_POLLS) {
+        // Returns only after five polls in a row find no new request, each poll with 50 ms of sleep.
         // A new request resets the count, so sizes 3, 4, 4, 4, 4, 4, 4 finish at the sixth 4.
         var quietFor = 0
-        var seen = ApiServer.requests().size
+        var polls = 0
+        val atStart = ApiServer.requests().size
+        var seen = atStart
         while (quietFor < 5) {
+            if (polls >= maxPolls) {
+                // drop copies, so the log stays complete for a later call of requests. The most
+                // frequent request comes first, as it is the likely cause.
+                val arrived = ApiServer.requests().drop(atStart).groupingBy { it }.eachCount()
+                    .entries.sortedByDescending { it.value }
+                    .joinToString("\n") { "  ${it.value} x ${it.key}" }
+                throw AssertionError("REST API not quiet after $maxPolls polls, requests during the wait:\n$arrived")
+            }
+            polls++
             idle()
             // The sleep lets the server and client threads answer between looper runs.
             Thread.sleep(50)
